The registration screen can clear the errors on first name, last name, email and password as the user edits them. The gender and birthday errors have no such path, so they stay marked after the user fixes the field. The presenter should offer a matching way to clear both.

The presenter has four small public methods that each undo one field marker. hideSpinner calls setLoadingState(false), hideSnackbar calls setMarketingOptIn(false), hideLoading calls setTermsAccepted(false) and hideKeyboard calls setPasswordVisible(false). The activity wires these to edit listeners on the first name, last name, email and password layouts. Validation checks six fields, though. A failing gender is marked through setNextButtonEnabled(true) and a failing birthday through setProgressVisible(true). As far as I can tell, the presenter never passes false for either flag. Once one of those two markers is set, nothing clears it, not even a later successful pass of updateData.

The fix follows the existing pattern: two more public methods, each passing false to the view call that marks the field. I could instead reset every marker at the start of updateData. That would change what the activity sees on every submit, and it would not help while the user is still editing. The per-field methods match how the activity already hooks the other four, so the new ones can go next to them. One goes beside hideLoading and the other beside hideKeyboard. I add short comments stating which marker each one undoes, because the view method names do not make that obvious.

Nothing existing changes. The four current methods keep their calls, and no caller has to change. Once the activity attaches the gender and birthday pickers to the new methods, those errors clear the way the text-field errors do. One caution: setNextButtonEnabled is probably also set to true outside validation when a gender is already present. Clearing it should therefore only be triggered by edits to the gender field. A test should check that hideGenderError passes false to setNextButtonEnabled and that hideBirthdayError passes false to setProgressVisible, with no other view calls.

Example: the user submits with a blank gender, so the gender error is shown through setNextButtonEnabled(true). Today, choosing a gender leaves that marker set until the screen is rebuilt. With the change, the picker callback calls hideGenderError and the view receives setNextButtonEnabled(false). The same holds for a missing birthday and setProgressVisible(false).

@@ -226,6 +226,14 @@
     }
 
     /**
+     * Clears the gender error that updateData marks with setNextButtonEnabled(true) when the
+     * gender check fails. Meant to be called when the user edits the gender.
+     */
+    public final void hideGenderError() {
+        getView().setNextButtonEnabled(false);
+    }
+
+    /**
      * Resubmits currentData only when the flag is true, and it does so without running the
      * validation in updateData again.
      */
@@ -253,6 +261,14 @@
     }
 
     /**
+     * Clears the birthday error that updateData marks with setProgressVisible(true) when the
+     * birthday check fails. Meant to be called when the user edits the birthday.
+     */
+    public final void hideBirthdayError() {
+        getView().setProgressVisible(false);
+    }
+
+    /**
      * After unsubscribing, no further results reach onResult. The presenter does not subscribe
      * again, so it is not reusable after release.
      */
